The verification code view hides the cursor of its input field and paints all six boxes with the same grey border. When a user opens the login screen, or deletes a digit halfway through, nothing shows which box the next digit will land in. The box that will receive the next digit should stand out with a coloured border that moves as digits are typed or deleted, and no box should stand out once the code is complete. Screens should also be able to set that colour with setActiveBoxColor to match their own theme.

Today each of the six boxes gets its own GradientDrawable in init, with a white fill and a one-dp stroke in "#CCCCCC". The drawable is set as the box background and then dropped. Nothing keeps a reference to it, so its look can never change after construction. The input field lies over the boxes with its cursor hidden and its text transparent. The only thing a user sees is digits appearing in boxes, and an empty box looks exactly like the one being typed into.

The cause is that the border is fixed, not that information is missing. afterTextChanged already knows content.length(), and that length is the index of the box that receives the next digit. So the fix is to keep the six drawables in an array next to textViews. After every change, the box at index length gets an active stroke colour and the others go back to grey. GradientDrawable.setStroke invalidates the drawable itself, so changing the stroke in place repaints the box without building new backgrounds.

I could show the real cursor instead. But the field spans the whole row and its text is transparent, so the cursor would sit at the left edge of the field and not in the right box. That does not help. Swapping between two prebuilt drawables per box would also work, but it doubles the objects for no gain. Restroking the existing drawable is the smallest change.

I put the recolouring in one private helper, updateActiveBox(int length), which loops over all MAX boxes. Because every box is set on every call, deleting a digit moves the highlight back without any bookkeeping of the previous index. The helper is called from afterTextChanged right after the digits are refilled. In the init loop I choose the first box's stroke directly with i == 0, so the highlight is already there before anything is typed. The grey moves into a NORMAL_STROKE_COLOR constant so the loop and the helper share one value.

For the option, setActiveBoxColor(int color) stores the colour and applies it at once by calling the helper with the current text length. It works whether it is called before or after the user starts typing. activeStrokeColor has a field initializer. The constructors chain into the three-argument one, so the initializer runs after super() and before init, and the loop sees the default colour. The listener interface, getEditContent and the length filter stay as they are, so the login screen that sets a listener and reads the content keeps working unchanged.

Edge cases. The length filter caps the text at MAX, so length runs from 0 to 6. When it is 6, the condition i == length matches no index, so no box is highlighted for a complete code, which is what I want. Nothing indexes the array with length, so length == MAX cannot overflow. An empty field after a full delete gives length 0 and highlights the first box again. The long-press paste menu is disabled by setLongClickable(false). Any text that does arrive, even several characters at once, still goes through afterTextChanged, so the highlight follows the resulting length.

Examples. With the field holding "12", the present code shows all six boxes with a "#CCCCCC" stroke. The new code gives box 2 the active stroke and leaves boxes 0, 1 and 3 to 5 grey. Typing up to "123456" leaves every box grey and still calls inputComplete. Deleting back to "12345" highlights box 5, and invalidContent is called as before.

A test should create the view and check that only drawable 0 carries the active colour. It should then set "123" on the field and expect only index 3 to carry it, set six digits and expect none, and call setActiveBoxColor mid-entry to check that the current box changes colour at once. The class documentation gets a sentence about the highlight so it still describes the view fully.

@@ -23,14 +23,19 @@
 
 /**
  * 验证码输入框: six boxes, one digit each, over a hidden input field. inputComplete is called when
- * all six digits are typed, invalidContent when the code is incomplete again.
+ * all six digits are typed, invalidContent when the code is incomplete again. The box that receives
+ * the next digit has a coloured border (see setActiveBoxColor); with all six digits typed no box has it.
  */
 public class VerifyCodeView extends RelativeLayout {
 
     private static final int MAX = 6;
+    private static final int NORMAL_STROKE_COLOR = Color.parseColor("#CCCCCC");
 
     private MyEditText editText;
     private TextView[] textViews;
+    // The box backgrounds, kept so their border can be recoloured as the input changes.
+    private GradientDrawable[] boxDrawables;
+    private int activeStrokeColor = Color.parseColor("#3F9AE8");
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -51,6 +56,7 @@
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         boxes.setGravity(Gravity.CENTER);
         textViews = new TextView[MAX];
+        boxDrawables = new GradientDrawable[MAX];
         // The boxes share the width equally (width 0, weight 1) and are 44dp tall. The input field
         // uses the same height, so it covers them.
         int size = dp(44);
@@ -62,13 +68,15 @@
             textView.setTextColor(Color.parseColor("#333333"));
             GradientDrawable box = new GradientDrawable();
             box.setColor(Color.WHITE);
-            box.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+            // The field starts empty, so the first box is the active one.
+            box.setStroke(dp(1), i == 0 ? activeStrokeColor : NORMAL_STROKE_COLOR);
             box.setCornerRadius(dp(4));
             textView.setBackgroundDrawable(box);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
             params.setMargins(margin, 0, margin, 0);
             boxes.addView(textView, params);
             textViews[i] = textView;
+            boxDrawables[i] = box;
         }
         // The boxes are added first and the input field second, so in the RelativeLayout the field
         // lies on top and receives the taps.
@@ -107,6 +115,8 @@
                     // For example, "123" fills boxes 0 to 2 and clears boxes 3 to 5.
                     textViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
+                // The highlight follows the text length, so it moves forward on typing and back on deleting.
+                updateActiveBox(content.length());
                 if (inputCompleteListener != null) {
                     // Runs after every change: exactly six digits calls inputComplete, and any
                     // shorter text, including empty, calls invalidContent.
@@ -118,6 +128,22 @@
                 }
             }
         });
+    }
+
+    private void updateActiveBox(int length) {
+        // The box at index length receives the next digit and gets the active stroke; the others
+        // get the grey one. With all six digits typed, length is MAX and no box is active.
+        for (int i = 0; i < MAX; i++) {
+            boxDrawables[i].setStroke(dp(1), i == length ? activeStrokeColor : NORMAL_STROKE_COLOR);
+        }
+    }
+
+    /**
+     * 当前输入框的边框颜色
+     */
+    public void setActiveBoxColor(int color) {
+        activeStrokeColor = color;
+        updateActiveBox(editText.getText().length());
     }
 
     private int dp(int value) {
